When two clearing states fail to count as the same clearing, nothing says why. The comparison depends on the static rules mode and checks, in turn, the active flag, the state mode, the per-gateway clearing, the config text and, in mode 0 only, the IB text, the clearing text and the PTA flag. Anyone tracing a rule that did not merge or match has to redo all of that by hand. States should be able to name the reason they differ from another state, and give no reason when they match. The existing same-clearing answers must not change in any rules mode.

Today isSameClearing works everything out into two booleans, sameGateway and sameText, and then collapses them into a single true or false. It first returns false when the active flags differ. In mode 0 it also returns false when getMode differs. In any other mode it returns sameGateway. In mode 0 it returns sameGateway or sameText. The decision involves up to seven separate facts, and which of them count depends on ClearingRules.mode, which is static and mutable. A caller that gets false has no idea whether the cause was the active flag, a missing per-gateway clearing on one side, a config text mismatch or, in mode 0, a text or PTA difference.

That matters because the matching filter pairs a candidate with a state by account and isSameClearing. When a rule does not pair up as expected, someone has to read this method and reconstruct the answer from the fields of both states. This class decides what "same clearing" means, so it is the natural place to say why two states are not the same.

I want a public method, describeClearingDifference, that returns null when the states count as the same clearing and otherwise returns a short reason. The reasons come from a fixed set of public string constants placed next to the MODE constants. Callers can then compare against a constant instead of parsing text. The reasons are the active flag, the state mode, a missing per-gateway clearing, the config text, the IB clearing text, the clearing text and the PTA flag. There is also one catch-all reason, which I explain below.

The obvious way to build this is to keep isSameClearing as it is and write a parallel explainer. That would duplicate the mode logic, and the two would drift the next time someone touches one of them. Instead, I move the actual decision into a protected findClearingDifference that returns the first failing reason or null. isSameClearing then becomes findClearingDifference(other) == null. One body of logic serves both the boolean and the explanation, so they cannot disagree for a plain ClearingState.

The old sameGateway boolean splits into a private gatewayDifference. It reports "not per-gateway" when the other state's clearing is not ClearingAttrib.PerGateway. It reports the same reason in mode 0 when this state's clearing is not PerGateway. It reports "config text differs" when getConfigText disagrees. That is exactly the conjunction the old code built for each mode, now short-circuited. The mode 0 sameText boolean becomes a private textDifference. It checks IB text, clearing text and pta in the same order and with the same isEqual argument order as before.

The old code also computed a sameText in the other modes, comparing only the IB text, but that value was never used, because the method returned sameGateway before reaching it. I drop that computation. AdjustmentSettings.isEqual is probably a pure comparison, so skipping a call whose result was thrown away changes nothing.

The ordering inside findClearingDifference follows the old return sequence: the active flag first, then in mode 0 the getMode check, then the gateway result. In a mode other than 0, the gateway result is the answer. In mode 0, a gateway match returns null at once. Otherwise the text result decides, and if the text also fails, the reason joins both parts with a semicolon, such as "not per-gateway; PTA flag differs". Mode 0 accepts either path, so naming only one failure would mislead the reader into fixing the wrong thing.

There is a subclass concern. AccountClearingState compares config texts in its own logic, so it probably overrides isSameClearing. If describeClearingDifference went straight to findClearingDifference, an AccountClearingState could report a reason while its own isSameClearing says true, or report null while it says false. So the public method asks isSameClearing first and returns null when it is true. Only then does it look for a reason through findClearingDifference. If that finds none, because the subclass judged by other rules, it falls back to a generic "clearing rule differs". The contract therefore holds for every subclass: describeClearingDifference is null exactly when isSameClearing is true. Making findClearingDifference protected also lets a subclass supply more specific reasons later.

ClearingRules.mode is read once inside isSameClearing's path and again when describing. If the mode changed in between, the two readings could disagree. The catch-all reason covers that case as well, so the method never returns null for a pair that isSameClearing rejected.

Here is an example in mode 1, with two inactive plain states whose IB texts are equal and whose clearing objects are ordinary Clearing instances. Today isSameClearing returns false, because the active flags match, the mode is not 0, and sameGateway is false. That is the case the existing comment describes. Under the new code, isSameClearing still returns false, and describeClearingDifference returns "not per-gateway".

Now take mode 0 with two active plain states, both with getMode equal to MODE_FULL, neither per-gateway, and the same IB and clearing texts, but one with pta true and the other false. Today the result is false, since sameGateway fails and sameText fails on pta. The new isSameClearing is also false, and the description reads "not per-gateway; PTA flag differs". If both states were per-gateway with equal config texts, the old and new code would both say true and the description would be null, whatever the pta flags.

No existing caller changes. isSameClearing keeps its signature and answers. equals, hashCode, the constructors and the labels stay exactly as they are. The only additions are the new constants and the new methods. The comment about mode 0 needing both states to be per-gateway moves with the gateway logic into the helper, and the example comment about mode 1 stays with the active-flag check it explains. The class header gains a sentence about the explanation, so the description of what the class offers stays true.

A test should run a table of state pairs under ClearingRules.mode set to 0 and to 1. It should assert that the new isSameClearing matches the old boolean formula for every pair. It should assert that describeClearingDifference is null exactly when isSameClearing is true, and it should check the specific reason for each single-field difference. One mode 0 case should pin the joined reason when both the gateway and text paths fail. One AccountClearingState case should confirm that the fallback reason appears instead of null when its own comparison rejects a pair that the base logic would accept.

Two inputs need particular care. The first is a pair whose only difference is getMode in mode 0, which must report the mode reason before any gateway or text reason. The second is a pair of inactive states whose clearing is the shared ClearingAttrib.IB object, which must report "not per-gateway" in mode 1 rather than passing on equal IB text.

@@ -4,7 +4,8 @@
  * ClearingRules.mode, and mode 0 applies stricter rules. In that mode equals and hashCode take the
  * PTA flag into account, isSameClearing compares more fields, and isClearingRequired consults the
  * gateway marker. The public constructors funnel into the protected one, which builds the derived
- * objects in a fixed order.
+ * objects in a fixed order. When two states are not the same clearing, describeClearingDifference
+ * names the first reason, using the DIFF_ constants, so rule matching can be traced.
  */
 package feature.clearing;
 
@@ -23,6 +24,16 @@
   public static final int   MODE_NONE    = 0;
   public static final int   MODE_PARTIAL = 1;
   public static final int   MODE_FULL    = 2;
+
+  /** Reasons returned by describeClearingDifference. */
+  public static final String DIFF_ACTIVE        = "active flag differs";
+  public static final String DIFF_MODE          = "state mode differs";
+  public static final String DIFF_NOT_GATEWAY   = "not per-gateway";
+  public static final String DIFF_CONFIG_TEXT   = "config text differs";
+  public static final String DIFF_IB_TEXT       = "IB clearing text differs";
+  public static final String DIFF_CLEARING_TEXT = "clearing text differs";
+  public static final String DIFF_PTA           = "PTA flag differs";
+  public static final String DIFF_OTHER         = "clearing rule differs";
 
   private final boolean    pta;
   private final String     configName;
@@ -203,36 +214,40 @@
    * Compares the clearing settings of two states; the rules mode decides which fields count.
    */
   public boolean isSameClearing( ClearingState other ) {
+      return findClearingDifference( other ) == null;
+  }
+
+  /**
+   * Tells why this state is not the same clearing as the other one, or returns null when
+   * isSameClearing holds. The reason is one of the DIFF_ constants, or two of them joined by
+   * "; " when mode 0 fails on both the per-gateway match and the text match. DIFF_OTHER is
+   * returned when a subclass rejects the pair by rules of its own.
+   */
+  public String describeClearingDifference( ClearingState other ) {
+      if ( isSameClearing( other ) ) return null;
+      String reason = findClearingDifference( other );
+      return ( reason != null ) ? reason : DIFF_OTHER;
+  }
+
+  /**
+   * Returns the first reason the two states differ under the current rules mode, or null when
+   * they count as the same clearing.
+   */
+  protected String findClearingDifference( ClearingState other ) {
       int mode = ClearingRules.mode;
-
-      boolean sameGateway;
-      if ( mode == 0 ) {
-          // Mode 0 needs both states to be per-gateway; other modes check only the other state's
-          // clearing object.
-          sameGateway = other.getClearing() == ClearingAttrib.PerGateway
-                        && getClearing() == ClearingAttrib.PerGateway
-                        && AdjustmentSettings.isEqual( this.getConfigText(), other.getConfigText() );
-      } else {
-          sameGateway = other.getClearing() == ClearingAttrib.PerGateway
-                        && AdjustmentSettings.isEqual( this.getConfigText(), other.getConfigText() );
-      }
-
-      boolean sameText;
-      if ( mode == 0 ) {
-          sameText = AdjustmentSettings.isEqual( other.getIbClearingText(), this.getIbClearingText() )
-                     && AdjustmentSettings.isEqual( other.getClearingText(), this.getClearingText() )
-                     && other.pta == this.pta;
-      } else {
-          sameText = AdjustmentSettings.isEqual( other.getIbClearingText(), this.getIbClearingText() );
-      }
 
       // Both modes require the same active flag. For example, in mode 1 two inactive states with
       // equal IB text still differ unless the other is per-gateway with the same config text.
-      if ( other.isActive() != this.isActive() ) return false;
-      if ( mode == 0 && this.getMode() != other.getMode() ) return false;
-      if ( mode != 0 ) return sameGateway;
-
-      return sameGateway || sameText;
+      if ( other.isActive() != this.isActive() ) return DIFF_ACTIVE;
+      if ( mode == 0 && this.getMode() != other.getMode() ) return DIFF_MODE;
+
+      String gatewayDiff = gatewayDifference( other, mode );
+      if ( mode != 0 || gatewayDiff == null ) return gatewayDiff;
+
+      // Mode 0 also accepts a match on the texts and the PTA flag.
+      String textDiff = textDifference( other );
+      if ( textDiff == null ) return null;
+      return gatewayDiff + "; " + textDiff;
   }
   
   public String clearingCode() {
@@ -247,4 +262,21 @@
       if ( clearing.isPreset() ) return Tags.PRESET_CLEARING.getText();
       return (pta && isActive() ) ? Tags.PTA_CLEARING.getText() : ( isActive() ? Tags.IB_CLEARING.getText()  : toString() );
   }
+
+  private String gatewayDifference( ClearingState other, int mode ) {
+      // Mode 0 needs both states to be per-gateway; other modes check only the other state's
+      // clearing object.
+      if ( other.getClearing() != ClearingAttrib.PerGateway ) return DIFF_NOT_GATEWAY;
+      if ( mode == 0 && getClearing() != ClearingAttrib.PerGateway ) return DIFF_NOT_GATEWAY;
+      if ( ! AdjustmentSettings.isEqual( this.getConfigText(), other.getConfigText() ) ) return DIFF_CONFIG_TEXT;
+      return null;
+  }
+
+  private String textDifference( ClearingState other ) {
+      // Only used in mode 0, where the IB text, the clearing text and the PTA flag must all match.
+      if ( ! AdjustmentSettings.isEqual( other.getIbClearingText(), this.getIbClearingText() ) ) return DIFF_IB_TEXT;
+      if ( ! AdjustmentSettings.isEqual( other.getClearingText(), this.getClearingText() ) ) return DIFF_CLEARING_TEXT;
+      if ( other.pta != this.pta ) return DIFF_PTA;
+      return null;
+  }
 }
